Every chainable setter on YDialog (title, content, button texts, button styles, hiding the title) throws a NullPointerException if it is called before show(). The views only exist after the first show(), and the only warning is a class comment. Building a dialog in the natural order (create it, configure it, then show it) crashes instead of working.

The setters should work whether they are called before or after show(). Changes made before the dialog is shown should appear once it opens, in the order they were called and overriding the constructor's values. Behaviour after show() must stay exactly as it is now.

Today the dialog inflates its layout lazily. init() calls setContentView and getView() and wires the click listeners, and it runs only from onCreate. Android calls onCreate on the first show() (or create()). Until then, titleView, contentView, singleBtn, leftBtn, rightBtn and bottomBtnLayout are all null. The constructor values (title, content, isSingleBtn) are safe because they are stored in fields and read back inside onCreate. The chainable setters are not. setTitle, setContent, setSingleBtnText, setNoTitle, setLeftBtnText, setRightBtnText and the three style setters all dereference a view field directly, so calling any of them on a freshly built dialog throws a NullPointerException.

The class comment at the top admits this and tells callers to call the setters after show(), and showNeedLoginDlg follows that rule with a "show first so the views exist" comment. Still, the setters return this for chaining, which invites `new YDialog(ctx).setTitle(...).setContent(...).show()`, and that chain crashes at its first step. The API shape and the lifecycle contradict each other.

The fix I want is for the setters to stop caring about timing. One option the code itself suggests is to mirror what the constructor does. Each setter would store its argument in a field (left text, right text, three sizes, three colours, a "styled" flag per button, a no-title flag, flags for forcing the row or the single button visible), and onCreate would read them all back. I am not taking that route. It more than doubles the field count. It also loses the order of calls, and the current semantics depend on order. setTitle followed by another setTitle must end with the second value. setLeftBtnText in single-button mode reveals the row after onCreate has hidden it. setSingleStyle reveals the single button. Reproducing all of that from flags means re-deriving every interaction by hand, and it is easy to get one subtly wrong.

Instead I keep each setter's body exactly as it is and change only when it runs. A small private helper takes a Runnable. If the dialog has already been created, it runs the action at once. Otherwise it appends the action to a list. At the very end of onCreate, after init(), after the constructor title and content are applied and after the button mode is chosen, I mark the dialog created, run every queued action in call order, and clear the list. The view code inside each setter is byte-for-byte the current code, so after show() nothing changes. Before show(), the same code runs a moment later, against the same state it would have seen had the caller shown the dialog first and then called the setter.

I need a reliable "created" signal. Testing titleView for null would work, but an explicit boolean set in onCreate says what it means. It is set before the queued actions run, so a queued action that itself called a setter would run immediately rather than being appended to the list being iterated. None of the current setters do that, but it rules out a ConcurrentModificationException for free. The list is a plain ArrayList of Runnable. The imports for java.util.ArrayList and java.util.List are the only new dependencies, and I write the generic type out in full and use anonymous classes, matching the anonymous listener already in showNeedLoginDlg rather than assuming lambda support.

The setter parameters become final so the anonymous Runnables can capture them. That is source- and binary-compatible for callers: final on a parameter is not part of the signature. setTitle(String) keeps its name and parameter type. Inside its Runnable, the name title resolves to the parameter, not the field, because the parameter is the nearer enclosing scope and Runnable declares no such member. That matches what the current body does.

Ordering relative to the constructor matters. Queued actions run after the constructor's title and content are applied, so a setter called before show() overrides the constructor value. This is the same result as calling it after show() today. Empty or null strings are still skipped inside each action, so a queued setTitle(null) leaves whatever the constructor or layout put there, exactly as before.

Take `new YDialog(ctx)` followed by `setTitle("X")` before any show(). Under the present lines, setTitle reaches `titleView.setText` with titleView null and throws. Under the new lines, the action is queued. On show(), onCreate leaves the layout's title because the constructor title is null, then runs the queued action and the title reads "X".

Now take `new YDialog(ctx, "A", "B", true).setLeftBtnText("No")` before show(). Today it throws on `bottomBtnLayout.getVisibility()`. With the change, onCreate sets title "A" and content "B", makes the single button visible and hides the row. Then the queued action finds the row not visible, reveals it, and sets the left text to "No". The single button stays visible too. That is precisely the documented behaviour of setLeftBtnText after show(), which I am deliberately not changing here.

setNoTitle before show() now queues a GONE on the title, applied after the constructor title text is set. The title is hidden as expected. The style setters queue their text, colour and size changes together, so size and colour still always apply and the text is still optional.

Dismissing and showing again does not re-run onCreate, and created stays true, so later setters apply immediately, as now. The queue is cleared after its one run, so it does not keep Runnables (and through them the dialog) alive longer than needed.

Comments have to follow. The class header currently says the setters must be called after show(). I rewrite that sentence to say they may be called before or after: before, they are applied in call order at the end of onCreate; after, at once. The init() comment, which says the view fields stay null until onCreate, stays true, and I extend it to say why the setters queue. The helper gets a short comment, and so does the block in onCreate that drains the queue. showNeedLoginDlg keeps its show-first order. It still works unchanged, and reordering it is not part of this fix.

A test, probably under Robolectric, should pin down five things. Calling each setter before show() does not throw, and the text, visibility, size or colour is present after show(). Two setTitle calls before show() leave the second value. A setter called before show() overrides a constructor title or content. A setter called after show() takes effect immediately without a second show(). A single-button dialog configured with setLeftBtnText before show() should end with both the single button and the row visible, matching the post-show behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed dialog with a title, a message and either one button or a left/right pair, and
  * reports clicks through a three-method listener. The layout and view lookups happen in onCreate,
- * which runs on the first show(), so the chainable setters that touch views must be called after
- * show(); constructor values are applied inside onCreate instead. Every button click dismisses the
- * dialog first, then dispatches by view id when a listener is set. showNeedLoginDlg builds a
- * ready-made login prompt whose right button opens the login screen by class name.
+ * which runs on the first show(). Constructor values are applied there first; the chainable
+ * setters may be called before or after show(): before it, their changes are kept and applied in
+ * call order at the end of onCreate, after it they touch the views at once. Every button click
+ * dismisses the dialog first, then dispatches by view id when a listener is set. showNeedLoginDlg
+ * builds a ready-made login prompt whose right button opens the login screen by class name.
  */
 package com.talsaro.sport.common.widget;
 
@@ -19,6 +20,9 @@
 
 import com.talsaro.yuebase.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YDialog extends Dialog implements View.OnClickListener {
 
     private TextView titleView, contentView;
@@ -35,6 +39,11 @@
      */
     private boolean isSingleBtn;// 是否单按钮
     private YDialogClickListener listener; // 点击监听事件
+    /**
+     * Set at the end of onCreate; until then setter changes wait in pendingViewActions.
+     */
+    private boolean created;
+    private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
 
     public YDialog(Context context) {
         super(context, R.style.sports_dialog_theme);
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Called once from onCreate; the view fields stay null until then.
+     * Called once from onCreate; the view fields stay null until then, which is why the setters
+     * queue their changes before that.
      */
     private void init() {
         setContentView(R.layout.dialog_yue_dong);
@@ -151,6 +161,26 @@
             singleBtn.setVisibility(View.GONE);
             bottomBtnLayout.setVisibility(View.VISIBLE);
         }
+
+        created = true;
+        // Setters called before the first show() run now, in the order they were called, so they
+        // win over the constructor values just as they would after show().
+        for (Runnable action : pendingViewActions) {
+            action.run();
+        }
+        pendingViewActions.clear();
+    }
+
+    /**
+     * Runs a view change now when the views exist, otherwise keeps it for onCreate so that the
+     * setters can be called before show() as well.
+     */
+    private void applyToViews(Runnable action) {
+        if (created) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
     }
 
     public void setOnYDialogClickListener(YDialogClickListener l) {
@@ -160,10 +190,15 @@
     /**
      * Empty or null text is skipped, so the current text stays.
      */
-    public YDialog setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+    public YDialog setTitle(final String title) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+            }
+        });
         return this;
     }
 
@@ -171,43 +206,68 @@
      * Hides the title; nothing in this class shows it again.
      */
     public YDialog setNoTitle() {
-        titleView.setVisibility(View.GONE);
-        return this;
-    }
-
-    public YDialog setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        return this;
-    }
-
-    public YDialog setSingleBtnText(String btnText) {
-        if (!TextUtils.isEmpty(btnText)) {
-            singleBtn.setText(btnText);
-        }
-        return this;
-    }
-
-    public YDialog setLeftBtnText(String btnText) {
-        // Setting left or right text reveals the button row even in single-button mode, where the
-        // single button then stays visible as well.
-        if (bottomBtnLayout.getVisibility() != View.VISIBLE) {
-            bottomBtnLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            leftBtn.setText(btnText);
-        }
-        return this;
-    }
-
-    public YDialog setRightBtnText(String btnText) {
-        if (bottomBtnLayout.getVisibility() != View.VISIBLE) {
-            bottomBtnLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            rightBtn.setText(btnText);
-        }
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setVisibility(View.GONE);
+            }
+        });
+        return this;
+    }
+
+    public YDialog setContent(final String content) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(content)) {
+                    contentView.setText(content);
+                }
+            }
+        });
+        return this;
+    }
+
+    public YDialog setSingleBtnText(final String btnText) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(btnText)) {
+                    singleBtn.setText(btnText);
+                }
+            }
+        });
+        return this;
+    }
+
+    public YDialog setLeftBtnText(final String btnText) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                // Setting left or right text reveals the button row even in single-button mode,
+                // where the single button then stays visible as well.
+                if (bottomBtnLayout.getVisibility() != View.VISIBLE) {
+                    bottomBtnLayout.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(btnText)) {
+                    leftBtn.setText(btnText);
+                }
+            }
+        });
+        return this;
+    }
+
+    public YDialog setRightBtnText(final String btnText) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomBtnLayout.getVisibility() != View.VISIBLE) {
+                    bottomBtnLayout.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(btnText)) {
+                    rightBtn.setText(btnText);
+                }
+            }
+        });
 
         return this;
     }
@@ -215,39 +275,54 @@
     /**
      * The text is optional, but size and colour always apply; setTextSize takes scaled pixels.
      */
-    public YDialog setSingleStyle(String btnText, float size, int color) {
-        if (singleBtn.getVisibility() != View.VISIBLE) {
-            singleBtn.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            singleBtn.setText(btnText);
-        }
-        singleBtn.setTextSize(size);
-        singleBtn.setTextColor(color);
-        return this;
-    }
-
-    public YDialog setLeftBtnStyle(String btnText, float size, int color) {
-        if (bottomBtnLayout.getVisibility() != View.VISIBLE) {
-            bottomBtnLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            leftBtn.setText(btnText);
-        }
-        leftBtn.setTextColor(color);
-        leftBtn.setTextSize(size);
-        return this;
-    }
-
-    public YDialog setRightBtnStyle(String btnText, float size, int color) {
-        if (bottomBtnLayout.getVisibility() != View.VISIBLE) {
-            bottomBtnLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            rightBtn.setText(btnText);
-        }
-        rightBtn.setTextColor(color);
-        rightBtn.setTextSize(size);
+    public YDialog setSingleStyle(final String btnText, final float size, final int color) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (singleBtn.getVisibility() != View.VISIBLE) {
+                    singleBtn.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(btnText)) {
+                    singleBtn.setText(btnText);
+                }
+                singleBtn.setTextSize(size);
+                singleBtn.setTextColor(color);
+            }
+        });
+        return this;
+    }
+
+    public YDialog setLeftBtnStyle(final String btnText, final float size, final int color) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomBtnLayout.getVisibility() != View.VISIBLE) {
+                    bottomBtnLayout.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(btnText)) {
+                    leftBtn.setText(btnText);
+                }
+                leftBtn.setTextColor(color);
+                leftBtn.setTextSize(size);
+            }
+        });
+        return this;
+    }
+
+    public YDialog setRightBtnStyle(final String btnText, final float size, final int color) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomBtnLayout.getVisibility() != View.VISIBLE) {
+                    bottomBtnLayout.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(btnText)) {
+                    rightBtn.setText(btnText);
+                }
+                rightBtn.setTextColor(color);
+                rightBtn.setTextSize(size);
+            }
+        });
         return this;
     }
 
